User tabs carry a selected tab type that may be absent, plus a list of tabs, but nothing says which tab in the list is active. Callers must match the two themselves and handle a selection that fits no tab. Let them ask for the active tab and its position, using the first tab when nothing matches and none when there are no tabs. The JSON must stay as it is.

`UserTabs` holds `selectedTabType` as a nullable `UserTabType` and `tabs` as a plain `List<Tab>`, and nothing in the constructor ties one to the other. The selection can be null, it can name a type that no tab in the list has, and it can name a type that several tabs have. A screen needs one concrete tab to open and one item to highlight, so each caller has to settle those cases itself. Two callers could easily settle them differently.

I want the rule to sit next to the data it depends on, as two derived properties. `activeTabIndex` does the resolution, and `activeTab` reads the tab at that position, so the two can never disagree. The position matters as well as the tab, because comparing types per item would mark every tab of the selected type. I considered making `selectedTabType` non-null or rejecting a type that is missing from the list, but that would refuse input that is accepted today. `MainActivity` also calls the `UserTabs` constructor directly, so I leave the constructor parameters alone.

Take tabs of types RIDES, INBOX and INBOX with `selectedTabType` set to INBOX. At present the object offers only that type and the list, and a per-item comparison matches positions 1 and 2. With the new properties, `activeTabIndex` is 1 and `activeTab` is the first of the two INBOX tabs. If the selection is null or LEASING for the same list, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the RIDES tab is active. An empty list has no position 0, so it must be checked first. In that case both properties are null, whatever the selection is. `selectedTabType` keeps the value it was given, so a caller can still detect that the fallback was used.

The class is written with Jackson, which by default treats a public getter as a property to serialize. Without further care, the output would gain two keys beside `selected_tab` and `tabs`. Both getters therefore need `@get:JsonIgnore`, which requires one more annotation import. I also avoid calling the new property `selectedTab`, because the `selected_tab` key already stands for the type, and a near-identical name for a different value would invite mistakes. Both properties are computed on each read from the constructor values, so an instance made with `copy` and another selection resolves correctly without any stored state.

A test should pin down a matching selection, two tabs of the selected type, a null selection, a selection that no tab has, and an empty list, checking the index and the tab each time. It should also serialize an instance and assert that neither derived property appears in the JSON, since losing an annotation there would not break compilation. Callers that resolve the selection themselves keep working and can move over later. Whether any of them uses a fallback other than the first tab still has to be checked before that.

@@ -8,6 +8,7 @@
 package dk.talromex.backend.model.domain.users
 
 import io.ktor.http.Url
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.annotation.JsonTypeName
@@ -27,6 +28,34 @@
     @JsonProperty("tabs") @get:JsonProperty("tabs") val tabs: List<Tab>,
 ) {
 
+    /**
+     * Position in `tabs` of the tab to show as active, or null when `tabs` is empty.
+     *
+     * This is the first tab whose type is `selectedTabType`. When no type is selected, or no tab
+     * has the selected type, it is the first tab in the list. A position names exactly one tab, so
+     * two tabs of the same type are never both active.
+     *
+     * Derived from the constructor properties and left out of the JSON.
+     */
+    @get:JsonIgnore
+    val activeTabIndex: Int?
+        get() {
+            if (tabs.isEmpty()) return null
+            // indexOfFirst gives -1 when no tab matches, which also covers a null selectedTabType.
+            val selectedIndex = tabs.indexOfFirst { it.type == selectedTabType }
+            return selectedIndex.coerceAtLeast(0)
+        }
+
+    /**
+     * The tab at `activeTabIndex`, or null when `tabs` is empty.
+     *
+     * Compare its type with `selectedTabType` to tell a real selection from the fallback to the
+     * first tab. Like `activeTabIndex`, it is left out of the JSON.
+     */
+    @get:JsonIgnore
+    val activeTab: Tab?
+        get() = activeTabIndex?.let { tabs[it] }
+
     @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, property = "type", use = JsonTypeInfo.Id.NAME)
     sealed interface Tab {
         /**
